When a dialog handler passed to withDialogs fails an assertion or throws, the failure is lost. It is printed on the event thread and the same handler is retried on the same dialog every tick. The dialog then stays open for the full thirty seconds, and the run fails only with the generic "dialog(s) not handled, or left open" message, which doesn't say which dialog was involved.

A failing handler should end the run promptly and surface its own exception. Every failure should say which dialogs were closed, by title and label text, so the broken screen can be found from the message alone.

Today withDialogs starts a Swing Timer that fires every 50 milliseconds on the event thread while the action runs. Each tick walks all windows. Once more than 600 ticks have passed, it disposes every showing JDialog. Before that, it offers an unseen dialog to the current handler and moves to the next handler when the predicate returns true. After the action returns, the run fails if handlers are left over or if the tick counter has passed 600. The message is the count of unhandled handlers followed by "dialog(s) not handled, or left open".

The weak spot is the handler call. It sits inside the condition of the else-if, with nothing around it. Handlers are where a test checks what a dialog shows, so they are where assertions fail. When one throws, the exception leaves the Timer's listener on the event thread. It is probably just reported by the event thread's default handling and then dropped. The dialog is not marked seen and the handler index does not move. On the next tick the same handler is offered the same dialog, throws again, and this repeats for the whole thirty seconds. Then the timeout branch disposes the dialog, the modal call inside the action returns, and the run fails with the generic message. That message carries no cause, no handler number and no dialog title.

Take a single handler that asserts a dialog's title is "Save" while the screen opens one titled "Export". Under the present lines the assertion is thrown about 600 times, the run blocks for thirty seconds, and the test reports "1 dialog(s) not handled, or left open". Under the new lines the first throw is kept. On the next tick every showing dialog is disposed, and the run fails at once with "dialog handler 1 of 1 failed on "Export" [...]". The labels follow, then a "; closed" list naming the disposed dialog, and the handler's own AssertionError is attached as the cause. The original stack trace then points at the failing line of the test.

I wrap only the handler call in a try. The catch takes RuntimeException and Error, because assertion failures are Errors and that is the main case. Checked exceptions cannot escape a Predicate. The first failure goes into a one-element array, as next already does, because the lambda can only capture effectively final locals. Next to it I keep a description of the dialog the handler failed on, since that dialog may be gone by the time the message is built. A failure on the event thread cannot be rethrown from the timer itself, so the only way to report it is to carry it out to the calling thread.

Once a failure is recorded, the tick behaves as it does after the timeout: every showing dialog is described and disposed. Reusing that branch keeps one rule for "stop and clear the screen", and the rest of the action is not driven against a dialog state the test did not expect. The failing dialog may still be showing on the next tick, and it is closed there. Any dialog the action opens afterwards is closed as soon as it shows, and the action then returns the way it does after a timeout today.

Each dialog is described by its title and the texts of its labels, using the existing labels helper. For option-pane dialogs the message string is probably rendered as a JLabel, so the text the user would read usually appears in the failure. A disposed dialog stops showing, so each one is described once even though the timer keeps ticking. The descriptions collect in a list that is read after the action returns. Like next, it is written on the event thread, and edt waits for the action there.

Two failure checks follow the run. If a handler threw, the first check raises an AssertionError naming the handler by its position counted from one and the total. It adds the failed dialog's description and the closed list, and the handler's exception becomes the cause through the two-argument constructor. That check comes first because a thrown handler also leaves handlers unused, which would otherwise produce the vaguer message. The second check keeps its condition and its leading text exactly and only appends the closed list. A timeout with an extra, unexpected dialog then says which dialog that was. When nothing was closed the suffix is empty, so the message stays what it is today.

The bare 600 now appears in the timeout branch, in the final check, and in reasoning about both. I give it a named constant with a comment stating that it counts 50-millisecond ticks, so thirty seconds stays written down in one place. The timer delay itself stays 50 and the limit keeps its value, so timing does not change for any test. The doc comment of withDialogs gains two sentences. One says a throwing handler closes the open dialogs and fails the run with what it threw. The other says failures name the closed dialogs. The existing sentences remain true.

I considered letting the handler's exception kill only that dialog and carrying on with the rest. A test whose expectation already failed gains nothing from driving further screens, though, and its later dialogs would only add noise. I also considered a second timer or a latch to end the wait, but disposing the dialogs is exactly what releases the modal loop inside the action, and the existing branch already does that.

Edge cases: if the action itself throws, edt throws, the finally block still stops the timer, and any recorded handler failure is ignored. The action's own exception stays the one reported, as today. If a handler returns true and then closes the dialog, nothing changes. If two handlers could throw, only the first is kept, since the dialogs are gone before a second one is offered anything. A null title shows as the word null, which is still readable. A test should pin down three things. A handler that throws an AssertionError fails the run well within the timeout, with the handler's error as the cause and the dialog title in the message. A handler passing normally still leaves the run silent. A dialog that nobody handles still fails with the original leading text, now followed by its title.

@@ -22,6 +22,9 @@
  * Drives the Swing screens the way a user does, on the event thread.
  */
 public class Screens {
+
+    /** Timer ticks, of fifty milliseconds each, that dialogs may stay open: thirty seconds. */
+    private static final int PATIENCE = 600;
 
     public static void edt(Runnable runnable) throws Exception {
         SwingUtilities.invokeAndWait(runnable);
@@ -69,6 +72,15 @@
         return texts;
     }
 
+    /** The title and label texts of a dialog, for failure messages. */
+    private static String describe(JDialog dialog) {
+        return "\"" + dialog.getTitle() + "\" " + labels(dialog);
+    }
+
+    private static String closedText(List<String> closed) {
+        return closed.isEmpty() ? "" : "; closed " + String.join(", ", closed);
+    }
+
     /** Types a key on the component, through its key bindings (on the event thread). */
     public static void press(JComponent component, int code, int modifiers) {
         component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
@@ -82,19 +94,33 @@
      * Runs the action on the event thread; each modal dialog that it opens is handed,
      * in turn, to the next handler, again until the handler says it is done with it.
      * Dialogs still open after thirty seconds are closed, and the run fails.
+     * A handler that throws has every open dialog closed at once, and the run fails
+     * with what it threw. Failures name the title and labels of each dialog closed.
      */
     @SafeVarargs
     public static void withDialogs(Runnable action, Predicate<JDialog>... handlers) throws Exception {
         Map<Window, Boolean> seen = new IdentityHashMap<Window, Boolean>();
+        List<String> closed = new ArrayList<String>();
+        Throwable[] failure = {null};
+        String[] failedOn = {null};
         int[] next = {0, 0};
         Timer timer = new Timer(50, event -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    if (next[1] > 600) {
-                        window.dispose();
-                    } else if (!seen.containsKey(window) && next[0] < handlers.length && handlers[next[0]].test((JDialog)window)) {
-                        seen.put(window, Boolean.TRUE);
-                        next[0]++;
+                    JDialog dialog = (JDialog)window;
+                    if (failure[0] != null || next[1] > PATIENCE) {
+                        closed.add(describe(dialog));
+                        dialog.dispose();
+                    } else if (!seen.containsKey(dialog) && next[0] < handlers.length) {
+                        try {
+                            if (handlers[next[0]].test(dialog)) {
+                                seen.put(dialog, Boolean.TRUE);
+                                next[0]++;
+                            }
+                        } catch (RuntimeException | Error e) {
+                            failure[0] = e;
+                            failedOn[0] = describe(dialog);
+                        }
                     }
                 }
             }
@@ -106,8 +132,11 @@
         } finally {
             timer.stop();
         }
-        if (next[0] < handlers.length || next[1] > 600) {
-            throw new AssertionError((handlers.length - next[0]) + " dialog(s) not handled, or left open");
+        if (failure[0] != null) {
+            throw new AssertionError("dialog handler " + (next[0] + 1) + " of " + handlers.length + " failed on " + failedOn[0] + closedText(closed), failure[0]);
+        }
+        if (next[0] < handlers.length || next[1] > PATIENCE) {
+            throw new AssertionError((handlers.length - next[0]) + " dialog(s) not handled, or left open" + closedText(closed));
         }
     }
 }
